The tips list has a loading mode, with `enableLoadingView`, `disableLoadingView` and `isLoadingView`, and a loading layout with its own holder. Turning the mode on does nothing visible, because every position is still treated as a tip row. While a screen waits for more tips, it should be able to show a spinner row after the last tip, and remove it again when loading ends. Adding, removing and clearing tips, and the empty check, must keep working on the tips alone. Turning the mode on or off twice in a row must not add or remove a second row.

The adapter keeps an `isLoadingView` flag with three public methods around it. It also defines a `LOADING` view type and creates a `LoadingViewHolder` from `item_loading` in `onCreateViewHolder`. Nothing ever reaches that branch. `getItemViewType` returns `ITEM` for every position and `getItemCount` is the size of the list. Flipping the flag only changes what `isLoadingView()` reports. A screen that pages in more tips cannot show the user that something is on its way, even though everything needed for that row is already in the class.

The plan is for the loading row to sit right after the last tip, and only while the flag is on. The item count becomes the number of tips plus one when loading is enabled. `getItemViewType` returns `LOADING` exactly at the position equal to the tip count while the flag is set, and `ITEM` everywhere else. Putting the row at the end keeps every tip position the same as the list index. So `add`, `remove` and `getItem` still translate positions one to one, and their `notifyItemInserted` and `notifyItemRemoved` calls stay correct. An inserted tip at `tips.size() - 1` lands before the footer, and RecyclerView moves the footer down by itself.

Two places currently use `getItemCount()` to mean "how many tips". Once the count can include a footer, that meaning is gone. So I want one small public method that returns the number of tip rows, treating a null list as zero as `getItemCount` does today. The null case matters because `setTipsManager` takes the manager's list as it is, and that list may be null. Both `getItemCount` and `getItemViewType` build on this tip count, so the footer position is always computed the same way.

`onBindViewHolder` currently reads `tips.get(position)` before it looks at the view type. The comment there says so outright. With a footer, the last position has no tip behind it, so that read would throw `IndexOutOfBoundsException` for the loading row. The list read has to move inside the `ITEM` case. The `LOADING` case then binds nothing, because the progress bar in the loading layout animates on its own. I considered setting its visibility in the bind step. But I cannot be sure the layout gives `progressBar` that id, which would leave the field null. Setting visibility would also add nothing the layout does not already do. The comment in `bindTipData` about the cast to `TipViewHolder` claims that every position is `ITEM`. That stops being true, so it needs rewording: the cast holds because `bindTipData` is only reached from the `ITEM` case.

`enableLoadingView` and `disableLoadingView` should notify the view, or the row would only appear on the next unrelated refresh. Enabling inserts at the tip count and disabling removes at the tip count. The tips do not move while the flag changes, so the same index names the footer both times. Both methods return early when the flag already has the requested value. Without that guard, a second enable would report a second inserted item that the count does not back. RecyclerView then reports an inconsistency, which typically ends in a crash during layout.

`clear()` is the sharpest edge. It loops `while (getItemCount() > 0)` and removes `getItem(0)` each time. With the footer on and, say, two tips, it removes both tips. The count then stays at one, and `getItem(0)` calls `tips.get(0)` on an empty list and throws. The loop has to depend on the tip count instead. Then clearing leaves the footer in place, which is what a caller who is still loading expects.

`isEmpty()` is also built on `getItemCount()`. A caller probably uses it to decide whether to show an empty state. That question is about tips, not about whether a spinner row exists. So it moves to the tip count, which keeps its answer identical to today whenever loading is off. `removeAll` and `addAll` use `notifyDataSetChanged`, so they need no change. After a full refresh the count and the view types are read fresh, footer included.

`setTipsManager` keeps its contract. It still returns false and only refreshes when the list is null or empty, and it only touches decorations otherwise. If loading is on and the list is null, the count is one and position zero reports `LOADING`. So the spinner shows on its own, and the bind step never touches the null list. The fragment that calls `setTipsManager` and branches on its result sees the same return values as before.

An example with three tips. Today, after `enableLoadingView()`, the count is 3, all three positions are `ITEM`, and nothing changes on screen. With the change, the same call notifies an insert at position 3. The count becomes 4, `getItemViewType(3)` is `LOADING`, and binding position 3 does no list read. A second `enableLoadingView()` is a no-op. `disableLoadingView()` then notifies a removal at 3, and the count is back to 3.

A second example covers two tips with loading on, followed by `clear()`. Today, if a footer were counted, that loop would throw on the third pass. With the loop bound to the tip count, it notifies removals at position 0 twice and then stops. The count is 1, only the footer remains, and `isEmpty()` returns true.

I am not touching the `ITEM` and `LOADING` constants, `getTips`, `setTips` or the click handling. The `getSeparatorDecoration` helper also stays. It probably draws a separator under the footer as well, which is harmless for a spinner row. `setTips` still swaps the reference without notifying. If a caller swaps lists while the footer is shown, the footer simply follows the new tip count on the next refresh.

Tests should check several things. Count and view types should be right with loading off, on, and on with a null list. Enable and disable should each notify exactly once, even when called twice. Binding the footer position must not read the list. `clear()` must end with only the footer when loading is on. `isEmpty()` must ignore the footer, and `getTipCount()` must match the list size in every case.

@@ -155,12 +155,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolderInterface, int position) {
 
-        // The tip is read before the type check, so position must be a valid index into tips.
-        final Tip tip = tips.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
-                bindTipData(viewHolderInterface, tip);
+                // Only tip rows read from the list; the loading row after the last tip has no tip
+                // behind it.
+                bindTipData(viewHolderInterface, tips.get(position));
+                break;
+            case LOADING:
+                // Nothing to bind: the loading layout animates on its own.
                 break;
         }
     }
@@ -168,7 +170,7 @@
     @SuppressLint("SetTextI18n")
     private void bindTipData(@NonNull final RecyclerView.ViewHolder viewHolderInterface, final Tip tip) {
         try {
-            // getItemViewType returns ITEM for every position, and ITEM holders are built as
+            // bindTipData is only called for ITEM positions, and ITEM holders are built as
             // TipViewHolder, so this cast holds.
             final TipViewHolder tipViewHolder = (TipViewHolder) viewHolderInterface;
             // id and url are stored on the holder so a click opens the tip most recently bound to
@@ -295,21 +297,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example one returned by TipsManager, counts as zero rows.
+        // Tip rows plus the loading row, which is counted only while it is enabled.
+        return getTipCount() + (isLoadingView ? 1 : 0);
+    }
+
+    /**
+     * Number of tip rows, not counting the loading row. A null list, for example one returned by
+     * TipsManager, counts as zero rows.
+     */
+    public int getTipCount() {
         return tips == null ? 0 : this.tips.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits right after the last tip, so tip positions stay equal to list
+        // indexes.
+        if (isLoadingView && position == getTipCount()) {
+            return LOADING;
+        }
         return ITEM;
     }
 
+    /**
+     * Shows the loading row after the last tip. Calling it again while the row is shown changes
+     * nothing.
+     */
     public void enableLoadingView() {
+        if (isLoadingView) {
+            return;
+        }
         isLoadingView = true;
-    }
-
+        notifyItemInserted(getTipCount());
+    }
+
+    /**
+     * Hides the loading row. Calling it while the row is hidden changes nothing.
+     */
     public void disableLoadingView() {
+        if (!isLoadingView) {
+            return;
+        }
         isLoadingView = false;
+        notifyItemRemoved(getTipCount());
     }
 
     public boolean isLoadingView() {
@@ -347,14 +377,16 @@
 
     public void clear() {
         // Removes from the front one row at a time, each with its own notifyItemRemoved. Even with
-        // equal duplicates, indexOf finds index 0 first, so the loop always shrinks the list.
-        while (getItemCount() > 0) {
+        // equal duplicates, indexOf finds index 0 first, so the loop always shrinks the list. The
+        // loading row is not a tip, so it stays if enabled.
+        while (getTipCount() > 0) {
             remove(getItem(0));
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Counts tips only; a shown loading row does not make the list non-empty.
+        return getTipCount() == 0;
     }
 
     public Tip getItem(int position) {
